The weekly picks block on the home page always shows every company it is given, however many rows that takes, and readers cannot shrink it to reach what lies below. Let them fold it by tapping its title: folded, only the first row of companies stays, and a second tap brings the rest back. The title should say which action a tap performs and, while folded, how many companies there are in total. The block still starts fully open, and a block that fits in one row keeps today's title and does not react to taps.

At present `bindVH` writes a fixed title, the crown glyph followed by "  一周精选", and hands the whole list to a `CommonAdapter` behind a `GridLayoutManager` with three columns. Nothing in that path limits how many cells appear. The existing comment works through seven companies as rows of 3, 3 and 1, and a longer list simply adds more rows. The title is plain text that gets no click listener here, so a reader who is not interested in the picks has no way to make the block smaller.

The title is the natural control for folding. It is already bound in this holder, it stays on screen in both states, and using it needs no new view in the layout. A separate button would mean changing `yxz_star_company_week_item` as well, for something the title can express in a few more characters. The drawback is that a bare title does not look tappable, so the text itself has to announce the action: "收起" while the block is open, and "展开全部" with the total while it is folded.

For the grid, I prefer to limit the adapter's item count rather than pass it a shortened list. Overriding `getItemCount` leaves the data as it is, and because the visible cells are always a prefix of the list, position 0 is the same company in both states. Swapping in a sublist would mean building a new adapter or mutating the model on every tap. With the override, a tap flips one flag and calls `notifyDataSetChanged` on the adapter that is already attached. I choose that over range notifications because most of the grid changes at once, and insert or remove animations inside a nested, resizing list tend to look uneven.

The flag, `collapsed`, is a field of the holder and starts as false, so a fresh block looks as full as it does now. Keeping it outside `bindVH` matters, because each bind builds a new adapter. A local variable would reopen the block whenever the page is refreshed, even though the reader has just folded it. The limit of this choice is that a newly created holder starts open again. `StarCompanyAdapter` creates this holder with only `parent` for its week-start view type, and since the constructor does not change, that call needs no adjustment.

Take seven companies. Under the present lines the title reads "  一周精选" after the crown and the grid holds seven cells, whatever the reader does. Under the new lines the title first reads "  一周精选  收起" and the grid still holds seven cells. After one tap the title reads "  一周精选  展开全部7家" and `visibleCount(7)` returns 3, so only the first row remains. A second tap restores the first title and all seven cells.

Now take three companies, which is exactly one row. `showTitle` compares the total with `COLUMN_COUNT` using `<=`, so the title stays "  一周精选" as it is today. The click branch uses the opposite comparison, `>`, so the two always agree on whether the block can be folded. With four companies both conditions switch together: the hint appears, a tap works, and folding hides exactly one cell. An empty list also falls on the side that cannot be folded.

Rebinding the same holder needs care in one case. Suppose it is folded while showing seven companies and is then bound to two. `visibleCount(2)` takes the smaller of 2 and 3, so both cells appear and the title carries no hint. The listener from the earlier bind would still be on the title, though, and it would write a count for the old list. The branch for short lists therefore sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

The column count now has two jobs, since it sets the grid's spans and also decides how many cells remain when folded. I want a single constant for both, so that the folded state is always one full row even if the grid is later given another number of columns. The cast of `data` to a list moves to the top of `bindVH`, because the title needs the size before the adapter exists. It is the same cast as before, done slightly earlier, and the adapter receives the same list.

One assumption lies outside this code. The block only gives space back if the nested `RecyclerView` wraps its content in the layout. That is probably so, since the number of rows already varies with the data, but it should be checked on a device. It is also worth confirming that the longer folded title still fits on one line on a narrow screen.

A test should bind seven companies and check that the count is seven, then click the title and check for three cells and the folded text, then click again and expect the initial state. A second case should bind three companies and check that the title is unchanged and not clickable. A third should fold seven, rebind the holder with seven others, and find it still folded. The last should fold seven and rebind with two, expecting both cells, no hint and no reaction to a tap.

@@ -3,6 +3,9 @@
  * three-column grid of companies. Each grid cell shows a logo, name, industry and nature, with
  * "暂无" in place of null or empty text. Tapping a cell opens company detail with that cell's
  * company id, through the same YxzRoute destination the single company card uses.
+ *
+ * When the companies need more than one row, the title also carries a fold hint, and tapping it
+ * switches the grid between its first row and all rows.
  */
 package student.com.lemondm.yscreenixiaozhao.yxzFragment.home
 
@@ -27,29 +30,34 @@
 import student.com.lemondm.yixiaozhao.yxzModel.WeekStarCompanyModel
 import student.com.lemondm.yixiaozhao.yxzRoute.YxzRoute
 
+// Cells per grid row, and also the number of cells that stay visible while the block is folded.
+private const val COLUMN_COUNT = 3
+
 class WeekStarCompanyVH (val parent: ViewGroup) :
     GroupHolder<WeekStarCompanyModel>(R.layout.yxz_star_company_week_item,parent) {
 
+    // Flipped by tapping the title. It lives on the holder, so binding fresh data keeps it.
+    private var collapsed = false
+
     override fun bindVH(data: WeekStarCompanyModel) {
-            itemView.findViewById<IconFontTextView>(R.id.start_company_week_item_title).text =
-                SpanText.spannableTabItem(
-                    parent.context.getString(R.string.crown),
-                    14,
-                    true,
-                    "  一周精选",
-                    "#F5E929"
-                );
+            val companies = data as List<WeekStarCompanyItemModel>
+            val titleView =
+                itemView.findViewById<IconFontTextView>(R.id.start_company_week_item_title)
+            showTitle(titleView, companies.size)
 
             val recyclerView =
                 itemView.findViewById<RecyclerView>(R.id.start_company_week_item_recycler)
-            // Three spans per row, so seven companies lay out as rows of 3, 3 and 1.
-            recyclerView.layoutManager = GridLayoutManager(parent.context, 3)
+            // Three spans per row, so seven companies lay out as rows of 3, 3 and 1, or as the
+            // first row alone while folded.
+            recyclerView.layoutManager = GridLayoutManager(parent.context, COLUMN_COUNT)
             recyclerView.adapter = object :
                 CommonAdapter<WeekStarCompanyItemModel>(
                     parent.context,
                     R.layout.start_company_week_item_recycler_son_item,
-                    data as List<WeekStarCompanyItemModel>
+                    companies
                 ) {
+                override fun getItemCount(): Int = visibleCount(super.getItemCount())
+
                 override fun convert(
                     holder: ViewHolder?,
                     item: WeekStarCompanyItemModel?,
@@ -88,5 +96,37 @@
                     }
                 }
             };
+
+            if (companies.size > COLUMN_COUNT) {
+                titleView.setOnClickListener {
+                    collapsed = !collapsed
+                    showTitle(titleView, companies.size)
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
+            } else {
+                // A single row has nothing to fold; drop the listener an earlier bind may have set.
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+            }
+    }
+
+    private fun visibleCount(total: Int): Int =
+        if (collapsed) minOf(total, COLUMN_COUNT) else total
+
+    // The hint names what a tap will do, so it is left out when there is nothing to fold.
+    private fun showTitle(titleView: IconFontTextView, total: Int) {
+        val title = when {
+            total <= COLUMN_COUNT -> "  一周精选"
+            collapsed -> "  一周精选  展开全部${total}家"
+            else -> "  一周精选  收起"
+        }
+        titleView.text =
+            SpanText.spannableTabItem(
+                parent.context.getString(R.string.crown),
+                14,
+                true,
+                title,
+                "#F5E929"
+            );
     }
 }
